printStructure fails on perfectly valid structures. A message that carries only codelists or concept schemes throws an IndexOutOfBoundsException right after the concepts section. A key family without series attributes throws after all its sections have been printed. The manual run then shows a stack trace as if parsing had failed. The dump should end cleanly in both cases. It should say when there is no key family and print the first series attribute only when one exists.

After printing codelists and concept schemes, printStructure takes the key family list and calls kfs.get(0) with no check. An SDMX structure message does not have to contain a key family. A message that only publishes codelists or concept schemes is legitimate. For such input the call throws IndexOutOfBoundsException, and the comment above it even says so. The closing "test attribute" line has the same problem: it reads kf.getSeriesAttributes().get(0) unconditionally, so any key family without series attributes crashes. By then dimensions, measures and attributes are already out. main catches the exception, prints a stack trace and then "Finished parsing". The output looks like a parse failure when the parse actually succeeded.

I want both spots to treat an empty list as a normal case. For the key family, I check kfs.isEmpty() and, if it is empty, print "\nKF: none" and return. Every later section depends on kf, so there is nothing else to print. An early return is simpler than wrapping the rest of the method in an else, and it keeps the remaining sections at their current indentation. For the series attribute, I first take the list into a local, then print the "!!!!" line only when it is not empty. I considered printing every key family instead of only the first. That would change the output for multi-key-family messages, which this task does not ask for, so the method keeps printing the first one only. I leave getKeyfamilies and getSeriesAttributes unchecked for null, as the method already does for getCodelists and getConcepts. Those getters probably return lists initialised by the beans.

Examples. Take a structure with two codelists, one concept scheme and no key families. Today it prints the two codelist names and the concepts, then throws IndexOutOfBoundsException. From main that shows a stack trace followed by "Finished parsing". With the guard it prints the same codelist and concept lines, then a blank line and "KF: none", and returns normally. Now take a key family with three attributes and no series attributes. Today every section prints and then the final get(0) throws. With the guard the output ends after the attributes section, with no "!!!!" line and no exception. A key family that does have series attributes prints exactly as before.

doparseStructure is untouched, so SDMXCrossReader and the test that call it get the same StructureBean as today. Only the standard-output dump changes, and only for input that currently crashes. I also update the comment above the kfs.get(0) call: it would become false, since an empty list no longer throws there. The comment above the "!!!!" line describes the exception and goes away for the same reason.

A test should call printStructure on a StructureBean with an empty key family list and check that it returns without throwing and that the output contains "KF: none". A second test should use a key family whose series attribute list is empty and check that no exception escapes and no "!!!!" line appears. A third, the existing happy path, should confirm the "!!!!" line still shows the first series attribute's concept ref.

@@ -131,8 +131,13 @@
 		}		
 		
 		List kfs = structure.getKeyfamilies();
-		// Only the first key family is printed; an empty list throws IndexOutOfBoundsException
-		// here, after codelists and concepts are out.
+		// Only the first key family is printed; a structure without key families (for example a
+		// message holding only codelists or concepts) ends the output here, after codelists and
+		// concepts are out.
+		if(kfs.isEmpty()) {
+			System.out.println("\nKF: none");
+			return;
+		}
 		KeyFamilyBean kf = (KeyFamilyBean)kfs.get(0);
 		System.out.println("\nKF:" + kf.getName());
 		
@@ -166,11 +171,13 @@
 			System.out.println("attached to group:" + attribute.getCrossSectionalAttachGroup());
 		}	
 
-		// test attribute
-		AttributeBean seriesAttribute = (AttributeBean) kf.getSeriesAttributes().get(0);
-		// The attribute printed here is the first entry of getSeriesAttributes(); an empty list
-		// throws IndexOutOfBoundsException just above, after every other section has been printed.
-		System.out.println("!!!!" + seriesAttribute.getConceptRef());
+		// test attribute: the first entry of getSeriesAttributes(), printed only when the key
+		// family has series attributes at all.
+		List seriesAttrs = kf.getSeriesAttributes();
+		if(!seriesAttrs.isEmpty()) {
+			AttributeBean seriesAttribute = (AttributeBean) seriesAttrs.get(0);
+			System.out.println("!!!!" + seriesAttribute.getConceptRef());
+		}
 	
 	}
 }
